In the document list, documents can only be picked one check box at a time, so marking or clearing a long list means tapping every row. The adapter should let a screen check or uncheck all listed documents in one step. The rows should redraw and the selection listener should hear about it once, and only if something changed. Selected entries that are not in the list must stay.

Today the only place in these lines that changes the selection is the click listener on a row's check box. It reads isChecked, puts the item into selected under info.content or removes that key, and then calls onSelectionChanged if a listener is set. One click therefore handles one document and causes one callback. FileDocumentsActivity passes its selectedItems map to the adapter, so it could fill the map itself. It would then have to repeat the rule that content is the key, ask for the redraw itself, and run its own listener code by hand. All of that belongs with the adapter.

I want a public setAllSelected(boolean checked) that walks the list and brings every document to the requested state. The put-or-remove step moves into a small private setSelected, which the click listener also uses, so both routes key the map in the same way. The click path otherwise keeps its behaviour: it still notifies after every click, whatever the map held before. Simulating clicks on the boxes is no alternative, because a list view only holds views for the rows on screen, and each click would fire its own callback. Calling clear on the map is shorter for unchecking, but the map belongs to the caller and may hold paths that this list does not show. I only touch keys of listed items.

Take a list with /a.pdf, /b.pdf and /c.pdf, and a map that holds /b.pdf and /z.pdf. At present, getting all three checked takes two clicks and gives two callbacks. With the new method, setAllSelected(true) adds /a.pdf and /c.pdf, leaves the /b.pdf entry as it is, and ends with four keys after one callback. A following setAllSelected(false) removes the three listed paths and leaves /z.pdf, again with one callback.

A call that finds every document already in the wanted state does nothing: no redraw and no callback. That matters if a screen updates a "select all" control from its listener and the control calls back with the same value, because the second call then ends quietly. An empty list falls under the same rule. If two items share a path, the second one already matches once the first is handled. The method does not look at select mode, since the map has meaning without visible boxes. The listener runs after the loop, so it sees the finished map and not a half-filled one.

The redraw relies on row binding taking the check state from the map, which is probably so but should be confirmed. A test should pin down the four-key result, the surviving /z.pdf, exactly one callback per effective call and none for a repeated call, and that a missing listener is harmless. It should also click a single box both ways to show that the shared step still adds and removes the right key. Existing callers need no change, and a screen that wants the feature still has to offer a control for it.

@@ -77,11 +77,7 @@
         // The listener is set again on each bind so it captures the row's current item. The click
         // has already flipped the box, so isChecked gives the new state.
         row.checkBox.setOnClickListener(v -> {
-            if (row.checkBox.isChecked()) {
-                selected.put(info.content, info);
-            } else {
-                selected.remove(info.content);
-            }
+            setSelected(info, row.checkBox.isChecked());
             if (listener != null) {
                 listener.onSelectionChanged();
             }
@@ -100,6 +96,35 @@
         return selectMode;
     }
 
+    /**
+     * Checks or unchecks every document in the list. Entries the shared map holds for other paths
+     * stay. The listener is told once, and only when the selection really changed.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TrackingInfo info = getItem(i);
+            if (selected.containsKey(info.content) != checked) {
+                setSelected(info, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
+
+    private void setSelected(TrackingInfo info, boolean checked) {
+        if (checked) {
+            selected.put(info.content, info);
+        } else {
+            selected.remove(info.content);
+        }
+    }
+
     public void setOnSelectChangeListener(SelectListener listener) {
         this.listener = listener;
     }
